Push payloads are read according to their "total" count, and when that count does not match what actually sits under "messages" the messages are silently dropped. A payload with "total" 1 and a one-element "messages" array yields nothing, and so does one with "total" 2 and a single "messages" object. A payload that omits "total" but carries a "messages" array is read as one blank message at the root. The parser should read whatever "messages" really holds, and fall back on the count only when "messages" is absent.

Today parseMessages chooses a branch from object.optInt(totalKey) alone. A count of 0 parses the root object. A count of 1 calls object.optJSONObject(messagesKey). Any other count calls object.optJSONArray(messagesKey) and returns when that is null. The count is trusted to describe the shape of "messages", and the optJSONObject and optJSONArray lookups return null instead of failing. So every mismatch between a nonzero count and the real value ends quietly with nothing added to items. The caller gets an empty list and has no way to tell that the payload had content.

Two examples show it. For {"total":1,"messages":[{"Title":"a"}]}, the value under "messages" is an array, so optJSONObject returns null, parseMessage returns at its null check, and items stays empty. For {"total":2,"messages":{"Title":"b"}}, optJSONArray returns null and the method returns early, again with an empty list. A third case is worse. {"messages":[{"Title":"c"}]} has no "total", optInt gives 0, and the root is handed to parseMessage. That produces one GexinPushInfo whose Title, Msg and url are all empty strings, while the real entry is never read.

The fix is to let the JSON decide. I look up "messages" as an array and as an object up front. If it is an array, every element goes through parseMessage. If it is an object, that object is the single entry. Only when neither lookup finds anything does "total" matter, and there it keeps its current meaning: 0 (absent or not numeric) means the root is the message, and any other value, negatives included, means there is nothing to read. That fallback keeps payloads without "messages" behaving exactly as they do now.

I considered keeping the count-driven branches and adding a fallback inside each one, so that the total == 1 branch tries the array and the else branch tries the object. It fixes the first two cases but not the missing-"total" case, because a count of 0 still goes straight to the root. It also repeats the same two lookups in several places. Deciding by shape first is shorter and covers all three cases. The count never capped how many array elements were read anyway, since the old array branch looped over array.length() whatever total said, so trusting the array's length loses nothing.

One behaviour changes for well-formed input. A payload with "total" 0 and a populated "messages" used to be parsed at the root and will now yield the "messages" entries. A root message that also carries a "messages" key is not a plausible push, so I treat this as part of the fix and not as a regression. The constructor still throws only from new JSONObject, parseMessage is untouched, and items still fills in payload order.

To keep things readable I move the loop into a small parseMessageArray method next to parseMessage. It carries over the comment about non-object elements coming back null from optJSONObject and being skipped by parseMessage's null check. The obj local goes away because the loop passes array.optJSONObject(i) straight to parseMessage. The comment at the top of parseMessages and the class header both describe the count-driven choice, so both must be rewritten to describe the shape-driven rule and the narrower role of "total".

Edge cases: a "messages" array of strings or numbers still adds nothing, since each element comes back null. An empty array adds nothing, and it no longer falls through to the root. "messages" set to a string or number makes both lookups null, so the "total" fallback applies. A negative total with a real array now reads the array, as it already did before.

Tests should pin down the three mismatch payloads above: one item titled "a", one titled "b", one titled "c". They should also check that {"total":3} with no "messages" still gives an empty list and {"Title":"d"} still gives one item at the root. Finally, a "total" 2 array of two objects should still give two items in order. The GexinJumpManager call sites keep compiling and keep receiving a LinkedList from getItems. It simply holds the messages it used to miss.

@@ -1,7 +1,8 @@
 /*
  * Converts a push payload string into a LinkedList of GexinPushInfo. The constructor parses the
- * JSON and calls parseMessages, which reads "total" to decide whether the root, one "messages"
- * object or a "messages" array holds the entries. Each entry goes through parseMessage, which
+ * JSON and calls parseMessages, which takes every object in a "messages" array, or a single
+ * "messages" object, and only when neither is there reads "total" to decide whether the root
+ * holds the one entry. Each entry goes through parseMessage, which
  * copies top-level and "extra" fields into a new GexinPushInfo and appends it. getItems returns
  * that same list, already complete once the constructor returns.
  */
@@ -66,31 +67,35 @@
     }
 
     private void parseMessages(JSONObject object) {
-        // optInt gives 0 when "total" is absent or not numeric, so such a payload is read as one
-        // message at the root. Any value other than 0 or 1, negatives included, takes the array
-        // branch.
-        int total = object.optInt(totalKey);
+        // The value under "messages" decides how the entries are read: an array gives one
+        // entry per element and a single object gives one entry, whatever "total" says, so a
+        // count that disagrees with the shape loses nothing.
+        JSONArray array = object.optJSONArray(messagesKey);
+        JSONObject single = object.optJSONObject(messagesKey);
         
-        if (total == 0) {
-            parseMessage(object);
-        } else if (total == 1) {
-            parseMessage(object.optJSONObject(messagesKey));
+        if (array != null) {
+            parseMessageArray(array);
+        } else if (single != null) {
+            parseMessage(single);
         } else {
-            JSONObject obj = null;
-            JSONArray array = object.optJSONArray(messagesKey);
-            if (array == null) {
-                return;
-            }
             
-            // Elements that are not objects come back null from optJSONObject and are skipped by
-            // parseMessage's null check.
-            for (int i = 0; i < array.length(); i++) {
-                obj = array.optJSONObject(i);
-                parseMessage(obj);
+            // Nothing usable under "messages": optInt gives 0 when "total" is absent or not
+            // numeric, and such a payload is read as one message at the root. Any other value,
+            // negatives included, leaves nothing to read.
+            if (object.optInt(totalKey) == 0) {
+                parseMessage(object);
             }
             
         }
         
+    }
+
+    private void parseMessageArray(JSONArray array) {
+        // Elements that are not objects come back null from optJSONObject and are skipped by
+        // parseMessage's null check.
+        for (int i = 0; i < array.length(); i++) {
+            parseMessage(array.optJSONObject(i));
+        }
     }
 
     private void parseMessage(JSONObject object) {
